Building the full-width modifier from the empty chain is among the most common steps in layout code, and it happens again on every recomposition. Today each call through these helpers goes to the size code and gets a freshly built modifier, even though the result never varies. We want the full-width-on-empty-chain case to cost nothing after the first time. Every other fraction and receiver must behave exactly as it does now, and no caller should need to change.

Both `weight(modifier, fraction)` and `fillMaxWidth(modifier, fraction)` forward straight to `Sizes.fillMaxWidth`. The class already keeps `base`, `fillMaxSize` and `fillMaxHeight` as single static `FillModifier` instances, because those modifiers are immutable and the same for every caller. The width helper has no such shortcut. The home screen's bars call `weight(root, 1.0F)`. The swipe sheet calls `fillMaxWidth(modifier2, 1.0f)`. Chains throughout the program start from `Default`, the empty modifier. The composables calling these helpers probably run on every recomposition, so the most common argument pair, the empty chain with fraction 1.0, probably allocates a new modifier each time and gets nothing new for it.

I want one shared result for exactly that pair: receiver `EmptyModifier.INSTANCE` and fraction 1.0. Its value depends on nothing but constants, so it can be computed once. Other receivers carry their own elements, like `root` or an `AlignModifier`, so their results really differ and stay on the existing path. I check the receiver by identity against `EmptyModifier.INSTANCE`. `Default` and `none` are that same instance, so both hit the fast path, and the check is one reference comparison plus one float comparison.

The code hints at another option: write a `FillModifier` for width by hand, the way `fillMaxHeight` is written with its six constructor arguments. I prefer not to. It would assume `Sizes.fillMaxWidth` builds exactly that element with exactly those arguments, which still has to be checked, and a mismatch would quietly change layout. Getting the shared value from `Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` itself means it is by construction what callers get today. It is only produced once.

Where the shared value lives matters for class setup. A plain static field would call into `Sizes` while `Modifiers` is still initialising. If `Sizes` reads anything from `Modifiers` during its own setup, that could see half-built state. A private holder class fixes this. The value is built on the first fast-path call, not while `Modifiers` loads, so loading the class behaves as before. The JVM's class initialisation also makes this thread-safe without locks. The two public methods share one private body, so the fast path is written once, and their names and signatures stay the same for every caller.

Edge cases come down to the exact comparison `fraction == 1.0F`. A fraction of 0.999F, 0.5F or NaN fails it and goes to `Sizes` unchanged. NaN never equals anything, so it cannot slip into the shared value. A non-empty receiver with fraction 1.0, such as the bars' `root`, also takes the old path. The one difference a caller can observe is identity. Repeated `fillMaxWidth(Default, 1.0f)` calls now return the same object. Modifiers are probably compared by value and never mutated, as the already-shared `base` suggests, so nothing should depend on getting a fresh instance. I note the sharing on `Default`'s doc so it is not a surprise.

For example, today `fillMaxWidth(Modifiers.Default, 1.0f)` called twice returns two modifiers, each built by `Sizes.fillMaxWidth`. Afterwards the first call builds one through the holder and both calls return that same instance. `weight(Modifiers.none, 1.0F)` returns it too. By contrast, `fillMaxWidth(Modifiers.Default, 0.5f)` and `weight(root, 1.0F)` reach `Sizes.fillMaxWidth(modifier, fraction)` both before and after, and give the same result.

A test should check three things. Two calls with the empty chain and 1.0F return the identical instance. That instance equals what `Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` returns directly. Fractions other than 1.0, NaN, and non-empty receivers still give the same results as calling `Sizes.fillMaxWidth` directly. A check that `weight` and `fillMaxWidth` agree for the same arguments guards the shared body.

@@ -4,7 +4,10 @@
  * Static helpers shared by several parts. Other parts add their members here.
  */
 public final class Modifiers {
-    /** The empty modifier a chain starts from. */
+    /**
+     * The empty modifier a chain starts from. fillMaxWidth and weight with fraction 1.0 on it hand
+     * back one shared modifier instead of building a new one on each call.
+     */
     public static final EmptyModifier Default = EmptyModifier.INSTANCE;
     /** The empty modifier under the name the event editor passes. */
     public static final EmptyModifier none = EmptyModifier.INSTANCE;
@@ -16,7 +19,7 @@
 
     /** fillMaxWidth(fraction) under the name the home screen's bars use. */
     public static Modifier2 weight(Modifier modifier, float fraction) {
-        return Sizes.fillMaxWidth(modifier, fraction);
+        return fillWidth(modifier, fraction);
     }
 
     public static Modifier2 materialize(ComposerImpl composer, Modifier modifier) {
@@ -39,7 +42,7 @@
 
     /** Sizes.fillMaxWidth under the name the swipe sheet calls. */
     public static Modifier2 fillMaxWidth(Modifier modifier, float fraction) {
-        return Sizes.fillMaxWidth(modifier, fraction);
+        return fillWidth(modifier, fraction);
     }
 
     /** Sizes.widthIn (an upper bound; defaults bit 1 leaves the lower one open) under the name the swipe sheet calls. */
@@ -56,4 +59,24 @@
     public static Modifier2 heightIn(Modifier modifier, float min, float max, int defaults) {
         return Sizes.heightIn(modifier, min, max, defaults);
     }
+
+    /**
+     * Shared body of weight and fillMaxWidth. A full-width modifier on the empty chain is what most
+     * layouts start from on every recomposition; it never varies, so it is built once and handed
+     * back instead of asking Sizes for a fresh one each time.
+     */
+    private static Modifier2 fillWidth(Modifier modifier, float fraction) {
+        if (fraction == 1.0F && modifier == EmptyModifier.INSTANCE) {
+            return FullWidth.INSTANCE;
+        }
+        return Sizes.fillMaxWidth(modifier, fraction);
+    }
+
+    /** Holds the shared full-width modifier; built on first use so loading this class stays as it is. */
+    private static final class FullWidth {
+        static final Modifier2 INSTANCE = Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+
+        private FullWidth() {
+        }
+    }
 }
